The message screen counts as open from creation until it is destroyed, even while it sits in the background behind other apps or screens. While it is hidden, incoming messages are treated as already seen: the hidden list is quietly rebuilt, and the user is probably never told that anything arrived. A second message screen can also have its state wiped when an older one is destroyed. The screen should count as open only while it is actually in front. It should refresh whenever it comes back to the front, and one instance's teardown must not clear another's state.

The activity publishes itself through the static field activeActivity, which is set in onCreate and set back to null in onDestroy. Other parts of the program use that field as an "is the conversation open" test. MessageProcess calls loadMessages only when activeActivity is non-null, and GCMIntentService checks whether activeActivity is null, probably to decide whether to raise a notification. So the field means "an instance exists", but its callers read it as "the user is looking at messages right now".

Those two meanings split apart as soon as the screen leaves the foreground without being destroyed. Pressing home, switching apps, or opening another activity on top calls onPause and onStop, not onDestroy. Today activeActivity stays non-null through all of that. When a message arrives in that state, MessageProcess sees a live screen and posts a reload that rebuilds the adapter on a list nobody can see. GCMIntentService also sees a live screen and most likely stays quiet, so the user is never told about the message.

The same field carries a second bug. onDestroy clears it without checking who owns it. ListCustomer can start a MessageActivity with an Intent, so a second instance can be created while an older one is still alive. The new instance's onCreate then overwrites activeActivity and messageList. When the old instance is destroyed later, it nulls activeActivity even though the new screen is in front. The static messageList and messageAdapter are never cleared at all, so a destroyed screen's views stay referenced from a static field.

My fix is to tie activeActivity to the foreground lifecycle. onResume sets it to this, and onPause clears it, but only if it still points to this instance. onDestroy gets the same ownership check. To tell whether the shared list belongs to this instance, I keep the list view that onCreate finds in a private instance field. onDestroy clears the static messageList and messageAdapter only when messageList is still that same view. onResume also puts its own list back into messageList, because another instance may have taken the shared slot while this one was hidden.

Once the field means "in front", anything that arrived while the screen was hidden has to be picked up when it comes back. So I move the initial load out of onCreate and into onResume. onResume always follows onCreate, so the first display still happens, and every later return to the front reloads from the controller as well. Keeping the call in onCreate as well would only load the same data twice in a row. The comment above that spot in onCreate currently says loadMessages runs there after the list view and controller are assigned. It has to say instead that loading happens in onResume.

A guard inside loadMessages closes a timing gap. The method posts work to the main looper and returns, and the posted MessageLoadRunnable passes MessageActivity.activeActivity into the MessageListAdapter constructor. A caller can check activeActivity, see it set, and post, and onPause can then run before the post is handled. The runnable would then build an adapter with a null activity. I therefore post a small wrapper that checks activeActivity, messageList and messageRepository on the UI thread, where onPause and onDestroy also run, and only then calls new MessageLoadRunnable().run(). A skipped reload loses nothing, because onResume reloads anyway. MessageLoadRunnable itself stays as it is: it is now constructed and run inside the wrapper instead of being posted directly.

I considered two other ways. One is to leave activeActivity alone and add a separate visibility flag. GCMIntentService and MessageProcess would then keep reading the old meaning, and the task is exactly to change what they see, so that misses the point. The other is to have loadMessages remove earlier pending reloads before posting a new one. That is about coalescing, not about whether the screen is in front, and the guard already stops hidden reloads without it.

onCreate no longer assigns activeActivity, but it still calls App.setCurrentActivity(this) as before. I do not touch that call, because whatever App does with it is outside this screen's job. The send path is also unchanged: the button still formats a fresh timestamp and builds a SendMessageListener, and sendMessage still starts a MessageSendThread with a "SendMessage" MessageProcess.

Here is the first example: the screen is open, the user presses home, and a push message arrives. With the present lines, activeActivity still holds the hidden activity. MessageProcess calls loadMessages, the runnable rebuilds the adapter off screen, and GCMIntentService sees a non-null activeActivity. With the new lines, onPause has set activeActivity to null. MessageProcess skips the reload, GCMIntentService sees null and can announce the message, and when the user returns, onResume sets activeActivity again and reloads the list, which now includes the new message.

The second example starts with screen A open and ListCustomer on top of it. ListCustomer then launches screen C. Today C's onCreate overwrites activeActivity and messageList, and if A is destroyed afterwards, activeActivity becomes null while C is in front. With the new lines, A's onPause already happened before C existed, so it cleared only its own entry. A's onDestroy sees that activeActivity is C and that messageList is not its own view, so it leaves both alone. C stays registered as the screen in front.

There are some edge cases. If onCreate throws before the list is found, the private list field stays null. onResume then puts null into messageList, and the guard in the posted wrapper skips the reload instead of failing inside MessageLoadRunnable. If the activity finishes from onCreate, onDestroy runs without onResume, and the ownership checks make that harmless. SendMessageListener dereferences messageAdapter and messageList on a click. A click can only happen on a resumed screen, whose list has been restored and whose reload was posted in onResume, so at first display it behaves as the old onCreate-posted load did.

The class header comment describes the current wiring: loadMessages reaching the list through fields set in onCreate, and onCreate calling loadMessages once. That becomes false, so I rewrite it and extend the static field comment. I state that activeActivity now follows the foreground, that reloads run only while a screen is in front, and that the shared list and adapter belong to the newest screen and are released when it is destroyed. The old comment in onDestroy says the other static fields keep their last values, which also stops being true, so it goes too.

A test should run create, start and resume and check that activeActivity equals the instance. After pause it should be null. A loadMessages call made while paused, once the main looper drains, should leave messageAdapter untouched. After resume the adapter should be rebuilt. Another case should create two instances, destroy the older one, and check that activeActivity and messageList still point to the newer one. A last check should destroy the owning instance and confirm that messageList and messageAdapter become null.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of messages and sends new ones. loadMessages posts MessageLoadRunnable to the main
- * looper, which can reach the list through the static fields set in onCreate; onCreate calls it
- * once after the controller is fetched. The send button stamps the current time and hands the
- * input field and stamp to SendMessageListener, while sendMessage wraps text in a "SendMessage"
- * MessageProcess and runs it on a MessageSendThread.
+ * Shows a list of messages and sends new ones. loadMessages posts a reload to the main looper,
+ * which runs MessageLoadRunnable only while a message screen is in the foreground; the runnable
+ * reaches the list through the static fields set by the screen. onResume loads the list every
+ * time the screen comes to the front, so messages that arrived while it was hidden appear. The
+ * send button stamps the current time and hands the input field and stamp to SendMessageListener,
+ * while sendMessage wraps text in a "SendMessage" MessageProcess and runs it on a
+ * MessageSendThread.
  */
 package com.synedor.views;
 
@@ -33,24 +35,41 @@
 
 	/**
 	 * Static so MessageLoadRunnable and other classes can reach the adapter, list and controller
-	 * without an instance.
+	 * without an instance. messageList and messageAdapter belong to the newest screen and are
+	 * cleared when that screen is destroyed.
 	 */
 	static MessageListAdapter messageAdapter;
 	static ListView messageList;	
 	static MessageController messageRepository;
+	/**
+	 * The message screen currently in the foreground, or null while none is visible. Set in
+	 * onResume and cleared in onPause, so code that wants to notify the user can tell whether
+	 * the conversation is actually on screen.
+	 */
 	public static Activity activeActivity;
 	public static Handler uiHandler;
 
+	/** The list view created by this instance, used to tell whether the static list is ours. */
+	private ListView ownMessageList;
+
 	/**
-	 * Posts a reload of the message list to the main thread.
+	 * Posts a reload of the message list to the main thread. The reload is skipped when, by the
+	 * time it runs, no message screen is in the foreground; onResume reloads the list anyway.
 	 */
 	public static void loadMessages() {
 		try {
 			if (uiHandler == null)
 				uiHandler = new Handler(Looper.getMainLooper());
-			// Posting to the main looper lets any thread call this; the runnable then runs on the
-			// UI thread.
-			uiHandler.post(new MessageLoadRunnable());
+			// Posting to the main looper lets any thread call this; the check runs on the UI
+			// thread, where the lifecycle callbacks that change activeActivity also run.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activeActivity == null || messageList == null || messageRepository == null)
+						return;
+					new MessageLoadRunnable().run();
+				}
+			});
 
 		} catch (Exception e) {
 			Logger.logError("MessageActivity", "getMessageData", "MessageActivity", e);
@@ -84,11 +103,12 @@
 			Mint.initAndStartSession(this.getApplicationContext(), "YOUR_MINT_API_KEY");
 			Mint.addExtraData("MessageActivity", "Oncreate");
 			setContentView(R.layout.message_layout);
-			activeActivity = this;
 			App.setCurrentActivity(this);
 
 			LinearLayout rootLayout = (LinearLayout) findViewById(R.id.message_layout);
-			messageList = (ListView) findViewById(R.id.message_listview);
+			ownMessageList = (ListView) findViewById(R.id.message_listview);
+			// The newest screen owns the shared list; activeActivity is set in onResume.
+			messageList = ownMessageList;
 			Button sendButton = (Button) findViewById(R.id.message_send_button);
 			final EditText messageEditText = (EditText) findViewById(R.id.message_input_edit_text);
 
@@ -108,9 +128,9 @@
 				}
 			});
 
-			// loadMessages runs after the list view and controller are assigned.
+			// The list is loaded in onResume, which always follows onCreate and also runs when
+			// the screen comes back to the front.
 			messageRepository = MessageController.getInstance(this);
-			loadMessages();
 	    	CommonUtils.overrideFonts(App.getAppContext(), rootLayout); 
 
 		} catch (Exception e) {
@@ -119,12 +139,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		try {
+			super.onResume();
+			activeActivity = this;
+			// Another instance may have taken over the shared list while this one was hidden.
+			messageList = ownMessageList;
+			// Anything that arrived while the screen was hidden was not shown, so reload now.
+			loadMessages();
+		} catch (Exception e) {
+			Logger.logError("MessageActivity", "onResume", "MessageActivity", e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			// Cleared as soon as the screen leaves the foreground, so incoming messages are
+			// announced rather than assumed seen; only this instance's own entry is cleared.
+			if (activeActivity == this)
+				activeActivity = null;
+			super.onPause();
+		} catch (Exception e) {
+			Logger.logError("MessageActivity", "onPause", "MessageActivity", e);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
-			// Cleared after destroy so other code can tell no message screen is open; the other
-			// static fields keep their last values.
-			activeActivity = null;
+			// A newer screen may already be in front; only clear what this instance set.
+			if (activeActivity == this)
+				activeActivity = null;
+			if (messageList == ownMessageList) {
+				messageList = null;
+				messageAdapter = null;
+			}
+			ownMessageList = null;
 		} catch (Exception e) {
 			Logger.logError("MessageActivity", "onDestroy", "MessageActivity", e);
 		}
